When someone opens a profile they have blocked, or whose owner has blocked them, the page shows a notice saying so. That notice can probably be dismissed without confirming. The page then stays open and its chat button works as usual. One tap starts a one-to-one chat and changes the session type on the server, even though a block is known to be in place.

Once the page knows about a block in either direction, tapping chat should show the same notice again instead of starting a conversation. Profiles with no block must behave exactly as today.

Today `checkBlockStatus` asks `BlockApi.getRelation` about the pair (logged-in user, shown user). It maps `RBlock` and `RDuaBlocked` to the `black_result` text and `RBeBlocked` to `black_not_look`. If there is an activity, it shows a `QueryDialog` with only a confirm button, and confirming finishes the activity. The result is used once for that dialog and then forgotten.

`onChatClick` knows nothing about it. It only checks `userId == 0`. Then it runs `ensureLogin`, clears the `TalkInfoCache` entry, calls `ImSessionApi.changeSessionType` and starts `ChatActivity`. The first argument to `showQueryDialog` is `true`, which probably means the dialog is cancelable. In that case back or an outside tap closes it through `onCancel`, which does nothing. The user is then left on a profile whose chat button still opens a conversation with someone blocked in one direction or both.

I want the block check to leave a trace the rest of the fragment can read. The smallest useful state is the message itself. It is non-empty exactly when one of the three block relations came back, and it is what the user should see again. So I add a private `blockedMessage` field, null by default, and set it to `content` right after the existing empty-content return. That point is deliberately before the `getActivity()` null check, so the state is recorded even when there is no activity to show the dialog on.

Both the block check and the chat click need the same confirm-only dialog, so I move it into a private `showBlockedDialog(String content)`. It keeps the exact same arguments: cancel label `""`, confirm label from `button_confirm`, finish on confirm, and an empty `onCancel`. The block check then just calls it where the inline dialog was. Its behaviour there does not change.

`onChatClick` gets a guard after the `userId == 0` check. If `blockedMessage` is not empty, it shows the dialog with that message and returns. I considered hiding `chatGroup` instead, the way `showSuspendView` does for suspended accounts. But a button that silently disappears tells the user nothing. Re-showing the reason also keeps the one path that closes the page consistent.

Because the guard returns before `ensureLogin`, a blocked click also skips the `profile_chat_button_click` report. That is intended: no chat attempt is made, so none should be counted. It is the only difference an analytics reader would notice, and it applies only to blocked profiles.

Example: the relation comes back as `RBeBlocked`. Today the user sees `black_not_look` and dismisses it. A chat tap then clears the talk cache, sends `IllegalNormalSession` for the pair, reports the click and opens `ChatActivity`. After the change, the same tap shows `black_not_look` again. Nothing is cleared, sent, reported or opened, and confirming closes the profile. Second example: any relation other than the three above leaves `content` as `""`. The early return means `blockedMessage` stays null, and the chat tap runs exactly as before.

Some edges stay open. Before the asynchronous answer arrives, `blockedMessage` is still null, so a very quick tap behaves as today. That is the same window the current dialog has. The blacklist listener already closes the page when the shown user is added, so a block made from this page needs nothing new. I rely on the answer being delivered on the main thread, as the existing code already does when it shows a dialog from the callback. The own-profile case is unaffected because `chatGroup` is hidden there. A test should pin three things: after a blocking relation, a chat click shows the stored message and starts no chat and reports no event; after a non-blocking relation, the click still reaches `ensureLogin`; and the first dialog still appears with the same text.

@@ -66,6 +66,11 @@
      * opening a new chat.
      */
     private String fromSource = "";
+    /**
+     * Message from the block check, kept when either side has blocked the other. While set, the
+     * chat button shows it again instead of opening a chat.
+     */
+    private String blockedMessage = null;
 
     private View rootView;
 
@@ -154,25 +159,15 @@
                 if (TextUtils.isEmpty(content))
                     return;
 
+                // Remembered so that later chat clicks can be refused with the same message.
+                blockedMessage = content;
+
                 // The answer can arrive after the fragment has been detached, when there is no
                 // activity to show a dialog on.
                 if (null == getActivity())
                     return;
 
-                // Shows only a confirm button (empty cancel label), and confirming closes the
-                // profile.
-                QueryDialog.showQueryDialog(true, getActivity(), "", content
-                        , ResourceUtils.getString(R.string.button_confirm), "", new QueryDialog.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showBlockedDialog(content);
             }
 
             @Override
@@ -181,6 +176,25 @@
                 Log.i("", error);
             }
         });
+    }
+
+    /**
+     * Shows the block message with only a confirm button (empty cancel label); confirming closes
+     * the profile.
+     */
+    private void showBlockedDialog(String content) {
+        QueryDialog.showQueryDialog(true, getActivity(), "", content
+                , ResourceUtils.getString(R.string.button_confirm), "", new QueryDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
@@ -286,6 +300,13 @@
         // Clicks are ignored when the intent gave no user id.
         if (userId == 0)
             return;
+
+        // A block found by checkBlockStatus rules out chatting; the reason is shown again and no
+        // click is reported.
+        if (!TextUtils.isEmpty(blockedMessage)) {
+            showBlockedDialog(blockedMessage);
+            return;
+        }
 
         UserInfo2.getInstance().ensureLogin(new UserInfo2.UpdateListener() {
             @Override
